When a US pre-market, after-hours or night-session price arrives but the regular price is zero or missing, the order screen leaves that row's figures untouched. Show the session price anyway, with placeholders for change and percent, so traders still see the latest quote.

The snapshot handler reads the session price as xj and the regular price from nowPrice, and it only touches the session figures when both are nonzero. That condition joins two different situations. With no session price there is nothing to show. With a session price but no regular price, only the comparison is impossible, yet the price itself is dropped too. The row's figures then stay blank or keep whatever they held before.

I keep the existing two-value path as it is and add a branch for the case where xj is nonzero and the regular price parses to zero. Passing a zero base into updatePanQianHouPriceViews is the tempting shortcut, but that method divides by the close without a guard, and the change would equal the whole price, which is misleading. Falling back to the previous close is no better, because the row compares against the regular price and a silent change of base would be hard to notice. A small helper that writes the price and puts "--" in the other two views is more honest. It passes "0" as the change, so the price should take the neutral colour.

Take xj 101 with nowPrice "100": today the row gets a change of 1 and a percent of 1, and it still does. With xj 101 and nowPrice "0", today none of the three views is written; afterwards the price view shows 101 in its market format, and change and percent both show "--". Once a later snapshot arrives with a usable regular price, the full comparison replaces the placeholders.

The new branch has to respect isCanShowUSMarketData, otherwise it would reveal a price that the normal path withholds. Without that permission and without a regular price, nothing is written, as now. A zero xj also still writes nothing. A test should pin down those two cases, the price-only row, and the unchanged result when both values are present.

@@ -336,8 +336,9 @@
 
             // The session price xj is compared against nowPrice, the regular price kept from the
             // last quote. For example, xj 101 against "100" gives a change of 1 and a percent of
-            // 1. If either value is zero nothing is updated, and without US data permission every
-            // price view is cleared.
+            // 1. Without US data permission every price view is cleared. If only the regular price
+            // is zero, a permitted user sees xj with placeholders for change and percent. If xj is
+            // zero nothing is updated.
             float xj = bean.getXj();
 
             float closePriceFloat = NumberUtils.toFloat(nowPrice);
@@ -349,6 +350,8 @@
                     clearPriceViews();
                 }
 
+            } else if (xj != 0f && MarketDataAuthorityControl.isCanShowUSMarketData()) {
+                showPanQianHouPriceOnly(String.valueOf(xj));
             }
         }
     }
@@ -608,6 +611,16 @@
         setPriceText(optionPriceText, price, priceChange);
         setChangeTextView(optionChangeText, price, priceChange);
         setPercentTextView(optionPercentText, TextUtils.equals(price, "--") ? "--" : priceChangePercent, "%");
+    }
+
+    /**
+     * Shows the session price when there is no regular price to compare it with. Change and
+     * percent show "--", and "0" as the change keeps the price in the neutral colour.
+     */
+    private void showPanQianHouPriceOnly(String price) {
+        setPriceText(panQianHouPriceText, price, "0");
+        setChangeTextView(panQianHouChangeText, "--", "0");
+        setPercentTextView(panQianHouPercentText, "--", "");
     }
 
     // 盘前盘后现价,涨跌,涨跌幅
